ForbiddenActivity says simple things in a long-winded way. The title and the message are filled in by the same pair of statements written twice, the first-start flag is set through an if/else that only restates its own condition, and the session state is fetched separately for the log line and for the decision. The steps for logging out and for leaving the screen sit inline in methods that have other jobs. Please tidy the class so that each step is expressed once and the resume flow is easy to follow. Users must see no difference, and isFirstTime must stay accessible as it is.

The class does little, but its methods take longer to read than their work deserves. In onCreate, the logout listener builds an Intent inline, the title and the message each get a findViewById and a getString assignment of the same shape, and an if/else turns a null check into a boolean. In validateSession, RSPSession.getInstance().sessionState is evaluated once for the log line and once more for the condition. None of this is wrong today, so the goal is to make the code simpler without changing what it does.

The two text assignments are the plainest duplication. Both look up a TextView by id, tolerate a missing view through the safe call, and set a string resource on it. Only the two ids differ, so a private showTextResource that takes a view id and a string id covers both. I keep the safe call inside it, because a layout without one of these views is accepted now, and a tidy-up is no reason to turn that into a crash. Both parameters are Int, which is what findViewById and getString already take.

The logout listener declares a local var named intent, which is never reassigned and which shadows the activity's own intent property. Moving the body into sendLogoutBroadcast leaves a single call in onCreate and lets me use a val with a clearer name. The Intent still names UtilsLogoutReceiver explicitly and still carries the action "IS_LOGOUT". The receiver may depend on that exact string, so it has to stay as it is. Inside a member function, plain this is the same activity that this@ForbiddenActivity refers to in the lambda.

For the flag, the if/else assigns true when savedInstanceState is null and false otherwise, so assigning the comparison itself says the same thing. With a null bundle, the present branch gives isFirstTime = true, and so does savedInstanceState == null. With a restored bundle, both give false, and the first resume therefore validates. The comment about a recreated activity explains that second case and remains true, so I keep it. The property stays a public var with the same name and type, since other code may read it.

onResume currently tests !isFirstTime and afterwards clears the flag in every case. The clearing matters only when the flag is true, because on the validating path it is already false. A single if/else expresses this directly: if this is the first resume, clear the flag, otherwise validate. On a fresh start the first resume sees true, skips validation and leaves false behind, and the second resume sees false and validates. That is the same sequence as before. Nothing in validateSession sets the flag, so dropping the redundant assignment after it cannot change a later resume.

In validateSession, the session state should be read into a local variable before the log call and used for both the message and the condition. The read has to stay after validateUserData, because the comment there makes that order a requirement, and validation is presumably what refreshes the state. There is also a small gain in consistency. If something else changed the session between the present two reads, the log could report one value while the decision used another. With one read, the logged value is always the value that was acted on. The log text itself stays the same.

To take concrete values, suppose the state is 512 after validation. The present code logs "Forbidden Activity: Session state512", reads the state again, clears the non-kernel URLs, sets RESULT_OK and finishes, and the new code does the same after a single read. If the state is 3, both versions log "Forbidden Activity: Session state3" and leave the screen up. The missing space before the number is untidy, but correcting it would change a text, which is outside this task.

I also move the leaving steps into closeForbiddenScreen, so that validateSession only validates and decides, while the exit sequence has a name. The order of clearing the URLs, setting the result and finishing stays fixed, since the result has to be set before finish for a caller to receive it. I considered named constants for 12 and 512, but nothing here says what those states mean, and an invented name could mislead. The literals and the comment beside them are more honest.

Merging the helpers into one general setup method would be the other obvious route, but it would only move the repetition somewhere else. A base-class helper for text views would reach beyond this screen for the sake of two calls. Small private functions placed after onBackPressed keep the lifecycle methods together at the top. LoginPresenter builds an Intent from the class, and SplashStartTest starts the activity through Robolectric, so neither depends on how the work is divided internally.

A test should pin down the behaviour that must survive. A fresh create followed by one resume should not validate, a second resume should, and a creation with a saved bundle should validate on its first resume. After validation, states 12 and 512 should finish the activity with RESULT_OK, while any other value should leave it running. The title and message views should show ACCESS_FORBIDDEN and ACCESS_FORBIDDEN_MSG respectively, because swapping the arguments is the one easy mistake with the shared helper. Finally, clicking logout should send one broadcast with the action "IS_LOGOUT" addressed to UtilsLogoutReceiver.

@@ -37,36 +37,24 @@
 
         LibLogger.d(TAG, "Forbidden Activity Shown")
 
-        val btnLogout = findViewById<View>(IdRes.logout)
-        btnLogout?.setOnClickListener {
-            var intent = Intent(this@ForbiddenActivity, UtilsLogoutReceiver::class.java)
-            // The intent names the receiver class explicitly and carries the action string
-            // "IS_LOGOUT".
-            intent.action = "IS_LOGOUT"
-            sendBroadcast(intent)
-        }
+        findViewById<View>(IdRes.logout)?.setOnClickListener { sendLogoutBroadcast() }
 
-        val tittleTxt = findViewById<TextView>(IdRes.tvTitle)
-        tittleTxt?.text = getString(StringResources.ACCESS_FORBIDDEN)
-        val msgTxt = findViewById<TextView>(IdRes.tvMsg)
-        msgTxt?.text = getString(StringResources.ACCESS_FORBIDDEN_MSG)
+        showTextResource(IdRes.tvTitle, StringResources.ACCESS_FORBIDDEN)
+        showTextResource(IdRes.tvMsg, StringResources.ACCESS_FORBIDDEN_MSG)
 
         // A non-null savedInstanceState means the activity was recreated, so even its first resume
         // validates.
-        if (null == savedInstanceState)
-            isFirstTime = true
-        else
-            isFirstTime = false
+        isFirstTime = savedInstanceState == null
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!isFirstTime) //On resume call validate session only when it is not the first time
+        // Only the first resume after a fresh onCreate skips validation; every later one runs it.
+        if (isFirstTime)
+            isFirstTime = false
+        else
             validateSession()
-
-        // Cleared here so that every later resume runs validation.
-        isFirstTime = false
     }
 
     // Re-validates the user session; for session states 12 or 512 clears the non-kernel URLs and finishes with RESULT_OK
@@ -75,21 +63,38 @@
         // sessionState is read only after validateUserData has run.
         AccountValidator(this).validateUserData()
 
-        LibLogger.d(TAG, "Forbidden Activity: Session state" + RSPSession.getInstance().sessionState)
+        val sessionState = RSPSession.getInstance().sessionState
+        LibLogger.d(TAG, "Forbidden Activity: Session state" + sessionState)
 
-        val sessionState = RSPSession.getInstance().sessionState
         // Any state other than these two values leaves the screen showing.
-        if ((sessionState == 12) || (sessionState == 512)) {
-            val lUrlUtilities = UrlUtils(this)
-            lUrlUtilities.clearNonKernelUrls()
-
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if ((sessionState == 12) || (sessionState == 512))
+            closeForbiddenScreen()
     }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
 
+    // Requests the logout from UtilsLogoutReceiver
+    private fun sendLogoutBroadcast() {
+        // The intent names the receiver class explicitly and carries the action string
+        // "IS_LOGOUT".
+        val logoutIntent = Intent(this, UtilsLogoutReceiver::class.java)
+        logoutIntent.action = "IS_LOGOUT"
+        sendBroadcast(logoutIntent)
+    }
+
+    // Shows a string resource in the given TextView; does nothing when the layout lacks that view
+    private fun showTextResource(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId)?.text = getString(textId)
+    }
+
+    // Clears the non-kernel URLs and finishes with RESULT_OK
+    private fun closeForbiddenScreen() {
+        UrlUtils(this).clearNonKernelUrls()
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
 }
